When the popup is gliding after smoothScrollTo and the user puts a finger on it, the glide keeps running. Each animation frame puts the window back on the glide's path, so the window fights the finger during the drag and then lands on the old target anyway. Moving the window directly without animation during a glide is overwritten the same way. A glide also keeps running after dismiss. Touching the popup should halt the glide where the window is. A direct move and dismiss should cancel a glide too. Callers also need a way to ask whether a glide is running and to stop it.

Today smoothScrollTo with animation calls scroller.startScroll and posts scrollTask on the container. That runnable reposts itself for as long as computeScrollOffset returns true, and each run calls updatePosition with the scroller's current x and y. Nothing outside smoothScrollTo ever cancels it. The only removeCallbacks(scrollTask) sits in the animated branch, just before a new post. So a touch-down, a drag, an unanimated smoothScrollTo or dismiss all leave the loop running.

This shows up in the drag path. When the finger moves past touchSlop, onInterceptTouchEvent switches touchState to dragging. onTouchEvent then calls updatePosition with layoutParams.x plus dx, which is the window position plus the finger's movement. The next scrollTask frame writes the scroller's own position back over that. Take a glide from x 100 to x 880 lasting 600 ms, grabbed at 200 ms. The ease-out curve at t = 1/3 gives 1 minus (2/3) cubed, about 0.704, so the window is near 649. Under the present code the drag nudges it off that path, each frame pulls it back, and after 600 ms the window sits at 880 whatever the finger did. onScrollFinished fires as well, even though the user is still holding the window.

I want a public way to stop a glide, and a way to query whether one is running. The popup itself needs to use it in three places. The first is the touch-down in onInterceptTouchEvent, which sees every down before children or onTouchEvent do. The second is the unanimated branch of smoothScrollTo, so a direct jump is not undone by the next frame. The third is dismiss, so no loop stays queued on a container that has been taken out of the window manager. I put the stop ahead of callback.onTouchDown, so getX and getY already report the resting position when the callback runs.

To stop, I remove scrollTask from the container and call scroller.abortAnimation. abortAnimation moves the scroller's current position to its final position and marks it finished. That is harmless here because I never read the scroller after aborting and never call updatePosition from the stop. The window keeps the last position scrollTask pushed, near 649 in the example, and the drag continues from there. I considered a snap-to-target version that calls updatePosition with the final values, but that is exactly the jump the user is trying to interrupt.

One edge needs care. On its last true return, computeScrollOffset already marks the scroller finished, and scrollTask still reposts once more. The run after that sees false and calls onScrollFinished. If the stop removed the task in that gap, the window would have reached its target but never report it. So the stop does nothing when scroller.isFinished() is already true, and that pending final run still delivers onScrollFinished. The query returns !scroller.isFinished(), which is true from startScroll until the scroller has covered its duration. A newly created scroller counts as finished, so the stop is a no-op before any glide.

Callers will notice one change. A glide that is actually stopped midway does not report onScrollFinished. The touch that stops it is reported through onTouchDown, and the caller's own code asks for the stop in the other two cases, so a second signal seems misleading. I note this on the new method. BubbleManager snaps to an edge from onTouchUp through smoothScrollTo, and that keeps working. A grab during the glide now stops it, and the next release starts a fresh glide from the new position. The velocity tracker and the duration math are untouched. I also update the comments on dismiss and smoothScrollTo, since they describe what those methods do and now also stop a glide.

A test should start a glide and then deliver an ACTION_DOWN to the container partway through. After draining the container's queue, it should assert that getX stays at the value reached before the touch and that isScrolling is false. A second case should call smoothScrollTo(x, y, false) during a glide and check that the window stays at the clamped x and y after the queue drains. A third should call dismiss during a glide and check that no further onPositionChanged arrives. Finally, calling the stop with no glide running must not change the position and must not fire any callback.

@@ -202,6 +202,25 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * True while a smoothScrollTo glide is still moving the window.
+     */
+    public boolean isScrolling() {
+        return !scroller.isFinished();
+    }
+
+    /**
+     * Stops a running glide where it is: the pending scrollTask is removed and the scroller is
+     * marked finished without moving the window, so it keeps its last position instead of jumping
+     * to the target. A stopped glide does not report onScrollFinished. When the glide has already
+     * reached its end, nothing is done, so its final onScrollFinished is still delivered.
+     */
+    public void stopScroll() {
+        if (scroller.isFinished()) return;
+        container.removeCallbacks(scrollTask);
+        scroller.abortAnimation();
     }
 
 
@@ -399,9 +418,10 @@
 
     /**
      * Removes the window only if it is showing, but calls onDismissed on every call, including
-     * repeated ones.
+     * repeated ones. A running glide is stopped first, so it does not keep moving a removed window.
      */
     public void dismiss() {
+        stopScroll();
         if (showing) {
             showing = false;
             windowManager.removeView(container);
@@ -411,7 +431,8 @@
 
     /**
      * With animation, starts a scroll from the current window position and lets scrollTask move
-     * the window frame by frame; without it, jumps straight there. Release velocity enters the
+     * the window frame by frame; without it, stops any running glide and jumps straight there, so
+     * the next frame of the old glide cannot move the window back. Release velocity enters the
      * duration only while the tracker still exists, e.g. when this is called from onTouchUp, which
      * runs before resetTouch recycles the tracker; otherwise both velocities are 0.
      */
@@ -432,6 +453,7 @@
             container.removeCallbacks(scrollTask);
             container.post(scrollTask);
         } else {
+            stopScroll();
             updatePosition(x, y);
         }
     }
@@ -738,6 +760,9 @@
             float y = ev.getRawY();
             final int action = MotionEventCompat.getActionMasked(ev);
             if (action == MotionEvent.ACTION_DOWN) {
+                // A finger landing on the window halts any glide, so the drag starts from where
+                // the window is and is not pulled back by the next scroll frame.
+                stopScroll();
                 if (callback != null)
                     callback.onTouchDown(ev, (int) x, (int) y);
                 resetTouch();
